Starting to ring for an incoming call does more work than it needs to, on a path that should be as quick as possible. Every call repeats the same platform lookup to see whether the vibrate setting can be read. It asks for the audio service twice and the ringer mode twice. It fetches services that the call then never uses. Ringing should start with only the work it needs. Also, if ringing is started again before it stops, the earlier automatic stop stays queued. That queued stop can later end the new ring early, so only the latest scheduled stop should remain.

Each time startRinging runs, it gets an AudioManager, a Vibrator and a ContentResolver from the context. The ContentResolver is stored in a local and never read. The Vibrator is needed only if the vibrate branch is taken. It then calls getRingerMode once for the vibrate condition and again for the audio condition. When the ringer is not in vibrate mode, it calls shouldVibrate. That method gets the AudioManager from the context a second time and calls AudioManager.class.getMethod("getVibrateSetting", Integer.TYPE) through reflection. The reflective lookup is the most expensive part of this path. Its answer depends only on the platform the process runs on, so it can never differ between two calls.

I want the per-call work reduced to what actually varies from one ring to the next. That means the ringer mode and, when the method exists, the vibrate setting. Whether getVibrateSetting exists is checked once per process and kept in a static Boolean, with null meaning "not yet checked". The field is static because the answer belongs to the AudioManager class, not to one RingtonePlayer instance. It also carries over if a caller happens to create a new player. The reflection moves into a small static helper. That helper keeps the existing behaviour exactly: SecurityException and NoSuchMethodException both mean no vibration, and otherwise it reports the method as present. shouldVibrate now receives the AudioManager that startRinging already holds instead of asking the context again. It is private, so no caller is affected by the signature change.

Inside startRinging, the ringer mode is read once into a local, and both conditions compare that value. That could in theory differ from the old behaviour if the user switched modes between the two reads, a few instructions apart. With one read the decision is at least consistent: vibration and audio are chosen from the same mode. The Vibrator lookup moves inside the vibrate branch. The unused ContentResolver local goes away, and with it the ContentResolver import, which nothing else in the file uses.

The second weakness is the scheduled stop. startRinging creates a new Runnable each time, stores it in stopRunnable, and posts it with postDelayed. If startRinging runs again before the first stop fires, the field is overwritten. The first Runnable is then orphaned in the handler queue, and stopRinging's removeCallbacks can no longer reach it. Take max_ms of 30000, with startRinging called at 0 ms and again at 10000 ms. Today, stops are queued for 30000 and 40000. The one at 30000 fires and ends the second ring after only 20 s. A later stopRinging removes only the 40000 one. With the new lines, the pending stop is removed before a new one is posted. Only the stop at 40000 remains, and the queue never grows beyond one entry. This is the only difference a caller would notice.

I considered caching the AudioManager and Vibrator in fields as well. But those lookups are cheap compared with reflection, and holding a context-derived service across calls with possibly different contexts is riskier than it is worth. I also left stopRinging alone. It already removes the current stopRunnable and cancels vibration, and its behaviour stays correct now that at most one stop is pending.

Edge cases: the static flag is written from whichever thread first rings. Handler() is built with the looper of the constructing thread, so this is probably always the main thread. Even a race would only store the same value twice. When the ringer is in vibrate mode, the || short-circuits as before, so shouldVibrate and its reflection are skipped entirely. If the method is absent, the vibrate setting is never read, exactly as today.

For a concrete normal-mode call where the vibrate setting is on: today it costs two audio service lookups, one vibrator lookup, one content resolver lookup, two getRingerMode calls and one reflective getMethod. Afterwards the first call costs one audio lookup, one getRingerMode, one getMethod and one vibrator lookup. Every later call skips the getMethod. In silent mode with the setting off, the vibrator is no longer fetched at all.

A test should pin down that repeated startRinging calls leave exactly one pending stop, and that the ring is stopped at max_ms after the last start. It should also check that the vibration decision matches the old rules for each ringer mode, and that the reflective lookup runs only once across several rings.

@@ -5,7 +5,6 @@
  */
 package com.fenlazo.phonecontrol.impl.call;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.Ringtone;
@@ -21,6 +20,8 @@
 	private Handler handler = new Handler();
 	private Ringtone ringtone;
 	private Runnable stopRunnable;
+	// Whether AudioManager offers getVibrateSetting; looked up once per process, null until then
+	private static Boolean vibrateSettingAvailable;
 
 	public void startRinging(Context context, long max_ms)
 	{		
@@ -36,18 +37,23 @@
 		}
 		
 		final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
-		ContentResolver contentResolver = context.getContentResolver();
+		// Read the ringer mode once; it decides both vibration and audio below
+		final int ringerMode = audioManager.getRingerMode();
 
 		// Note, it is possible that audio is silenced but vibration on
-		if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE || shouldVibrate(context)) {
+		if (ringerMode == AudioManager.RINGER_MODE_VIBRATE || shouldVibrate(audioManager)) {
+			Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
 			// Waits 2 s, vibrates 2 s, and repeats from index 0 until cancelled.
 			long[] pattern = {2000, 2000};
 			vibrator.vibrate(pattern, 0);
 		}
 		// Audio plays only in normal ringer mode; vibrate or silent mode leaves it off.
-		if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+		if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
 			ringtone.play();
+		}
+		// A stop left pending by an earlier start is dropped, so only one is ever queued
+		if (stopRunnable != null) {
+			handler.removeCallbacks(stopRunnable);
 		}
 		stopRunnable = new Runnable() {
 			@Override
@@ -71,9 +77,18 @@
 		vibrator.cancel();
 	}
 
-	// Checks that getVibrateSetting exists before calling it
-	private boolean shouldVibrate(Context context) {
-		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+	// Checks that getVibrateSetting exists before calling it; the lookup is done once and remembered
+	private boolean shouldVibrate(AudioManager audioManager) {
+		if (vibrateSettingAvailable == null) {
+			vibrateSettingAvailable = Boolean.valueOf(hasVibrateSetting());
+		}
+		if (!vibrateSettingAvailable.booleanValue()) {
+			return false;
+		}
+		return (audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER) == AudioManager.VIBRATE_SETTING_ON);
+	}
+
+	private static boolean hasVibrateSetting() {
 		try
 		{
 			// getVibrateSetting takes an int; if reflection cannot find it or is refused, the
@@ -86,6 +101,6 @@
 		catch (NoSuchMethodException e) {
 			return false;
 		}
-		return (audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER) == AudioManager.VIBRATE_SETTING_ON);
+		return true;
 	}
 }
